While the HUD is hidden, the saving indicator layer is skipped along with the ordinary HUD, so a player in that mode gets no sign from it that a save is running. It should keep rendering when the HUD is hidden, as the sleep overlay does. All other layers should behave as now.

The constructor injection registers SAVING_INDICATOR as gemini$hidden(this::method_39192). As the class comment says, anything wrapped by gemini$hidden is skipped while field_2035.field_1690.field_1842 is true. That suits the title, chat or tab list, which a player deliberately clears from the screen. The saving indicator is different: going by its key, it reports that the game is busy writing data, and that matters just as much when the HUD is off. Wrapping it treats a status notice as decoration.

The table already has a pattern for a layer that ignores the flag: SLEEP_OVERLAY is bound straight to its method reference, with a cast to class_9080.class_9081. I bind SAVING_INDICATOR the same way. The alternative is to teach gemini$hidden about exceptions, but it receives only a layer and no key, so it would need an extra parameter at every call just to serve one entry. Leaving the wrapper out is smaller and keeps the decision visible in the table. The entry stays last in the map, so the sequence handed to GeminiGuiLayerRuntime.build does not change.

With field_1842 true, the present binding never reaches method_39192, and the sleep overlay is the only default that still runs. With the direct binding, method_39192 is called with the same graphics and deltaTracker on each render. With field_1842 false, both bindings call it once per pass, so nothing changes in normal play. One visible consequence is that a screenshot taken with the HUD hidden during a save can now include the indicator, which I accept. It still has to be checked that method_39192 does not test the same flag itself, since that would keep the indicator hidden.

Two comments become false and need mending: the class comment, which names the sleep overlay as the sole exception, and the one above SLEEP_OVERLAY, which calls it the only unwrapped layer. A test should render the defaults with the flag true and expect exactly the sleep overlay and the saving indicator to be invoked, then with it false and expect every layer in its current order.

@@ -2,9 +2,9 @@
  * Replaces the layer list that the class_329 constructor stores in field_47847 with one built by
  * GeminiGuiLayerRuntime from a keyed table of default layers. Each GeminiGuiLayers key is bound
  * either to one of the target's own private render methods or to a small lambda over its shadowed
- * fields. Every layer except the sleep overlay is wrapped by gemini$hidden, so it is skipped while
- * field_2035.field_1690.field_1842 is true. The swap happens once per instance, after the original
- * constructor has finished.
+ * fields. Every layer except the sleep overlay and the saving indicator is wrapped by
+ * gemini$hidden, so it is skipped while field_2035.field_1690.field_1842 is true; those two keep
+ * rendering. The swap happens once per instance, after the original constructor has finished.
  */
 package dev.ixdelix.gemini.mixin.client.event;
 
@@ -77,8 +77,8 @@
         // This is a lambda because the render call on field_2030 takes only graphics, so
         // deltaTracker is dropped.
         defaults.put(GeminiGuiLayers.BOSS_OVERLAY, gemini$hidden((graphics, deltaTracker) -> field_2030.method_1796(graphics)));
-        // This is the only layer not passed through gemini$hidden, so it keeps rendering when
-        // field_1842 is true.
+        // This layer is not passed through gemini$hidden, so it keeps rendering when field_1842 is
+        // true. The saving indicator at the end of the table is the only other such layer.
         defaults.put(GeminiGuiLayers.SLEEP_OVERLAY, (class_9080.class_9081) this::method_55799);
         defaults.put(GeminiGuiLayers.DEMO_OVERLAY, gemini$hidden(this::method_1766));
         // The lambda draws only when field_2026.method_53536() returns true, on top of the
@@ -94,7 +94,10 @@
         defaults.put(GeminiGuiLayers.CHAT, gemini$hidden(this::method_55802));
         defaults.put(GeminiGuiLayers.TAB_LIST, gemini$hidden(this::method_55804));
         defaults.put(GeminiGuiLayers.SUBTITLE_OVERLAY, gemini$hidden((graphics, deltaTracker) -> field_2027.method_1957(graphics)));
-        defaults.put(GeminiGuiLayers.SAVING_INDICATOR, gemini$hidden(this::method_39192));
+        // The saving indicator reports that data is being written rather than decorating the HUD,
+        // so like the sleep overlay it is not passed through gemini$hidden and stays visible when
+        // field_1842 is true.
+        defaults.put(GeminiGuiLayers.SAVING_INDICATOR, (class_9080.class_9081) this::method_39192);
         // The injection runs at RETURN, so this assignment overwrites the value the original
         // constructor stored in field_47847.
         field_47847 = GeminiGuiLayerRuntime.build(defaults);
